The technical-data tab repeats itself in a way that makes it awkward to maintain. Its nineteen vehicle fields are listed as nineteen near-identical calls that each restate the builder. The cast to the host activity is written twice. The light text colour is looked up from resources twice in a row. Adding, removing or reordering a field means touching a long run of copy-pasted lines. The field list should become a single ordered pairing of label and value, and the host lookup should live in one place. The displayed text, field order, empty-data message and dark colours must stay exactly as they are.

Today `onViewCreated` fetches the inspection by casting `getActivity()` to `ActivityTabsVistoria` and calling `getVistoria()`. It then calls `linha(ficha, R.string.screens_ficha_..., vistoria.get...())` nineteen times, from plate down to CMT. Each call repeats the same builder argument, so the only information in each line is which label goes with which getter. `onCreateView` makes the same cast a second time to ask `isDarkAtivo()`. Inside the dark branch, `getResources().getColor(R.color.greyLight)` is evaluated twice, once for the title and once for the body text. None of this is wrong, but it is noise, and the real content of the tab (the ordered list of fields) is buried in it.

I pull the host cast into one small private `host()` method. Both lifecycle methods then call `host().isDarkAtivo()` and `host().getVistoria()`. The comment warning that the fragment only works inside `ActivityTabsVistoria`, and that another host makes the cast fail, now sits on that method. There it describes the one cast, and the dark-setting comment in `onCreateView` keeps only its first half. Behaviour is the same. A foreign host still fails with a `ClassCastException` at the same moment, because `host()` is called at the same two points as the inline casts were.

In the dark branch I read the light colour once into a local `corTexto` and pass it to both `setTextColor` calls. The background still uses `R.color.greyDark` as before. The three calls keep their order, and the values passed are the same resource colours, so the visible result does not change.

For the field list I describe the fields as data. A new `camposFicha(Vistoria)` returns an `Object[][]` in which each row is `{labelId, value}`, in the same order the calls appear now. `onViewCreated` becomes a loop that calls `linha(ficha, (Integer) campo[0], campo[1])` for each row. `linha` itself stays untouched. It still skips null values and values whose `toString()` is empty, and it still appends "label: value" plus a newline. So the filtering rule and the format live where they did.

I also consider two parallel arrays: an `int[]` of label ids held as a constant, plus an `Object[]` of values built per inspection. That avoids the `Integer` cast, but it separates each label from its getter. A later change could then shift one array and silently mislabel every field after it. Keeping each label on the same row as its value makes that mistake visible in review, so I prefer the paired rows despite the cast. A list of small holder objects would need a new class for nothing more than two fields, which is heavier than the problem warrants.

On boxing: the string ids are `int` and autobox to `Integer` inside the `Object[][]` initializer. The cast back in the loop is therefore always safe. The values were already passed as `Object` to `linha`, so any primitive-returning getter such as a year or a capacity was boxed before and is boxed now. Its `toString()` is the same. A numeric zero still prints as "0" because it is not an empty string, exactly as today.

Take an inspection with plate "ABC1234" and chassis "9BWZZZ377VT004251", where every other getter returns null or an empty string. Under the present lines the first two `linha` calls append "Placa: ABC1234\n" and "Chassi: 9BWZZZ377VT004251\n" (taking the label text from the resources), and the other seventeen return early. `trim` drops the final newline and the view shows two lines. Under the new lines the loop visits the same nineteen rows in the same order, and `linha` makes the same decisions, so the builder holds the same two lines and the same trimmed text is shown. For an inspection where every field is null or empty, the builder stays empty in both versions, and `getString(R.string.screens_ficha_vazia)` is shown.

Nothing outside this fragment needs to change. The pager adapter only constructs the fragment with the no-argument constructor, and no public or protected member is renamed or removed. The trim comment after the loop is still accurate, since the builder still ends each line with a newline. `linha`'s javadoc still describes what it does per field.

A test should pin down that the rendered text is identical for a few inspections. One should have all fields filled, where the order must match the nineteen labels from plate to CMT. One should have a scattered subset including a numeric field, one should have everything empty so that the fallback message appears, and one should have an empty-string value that must be skipped like null. Another check worth having: every row of the field table has an `Integer` in position zero and exactly two entries, so a malformed row fails loudly rather than at render time.

@@ -26,16 +26,24 @@
 
     private TextView txtFichaTecnica;
 
+    /**
+     * The host activity. The dark setting and the inspection both come from it, so this
+     * fragment only works inside ActivityTabsVistoria; any other host makes this cast fail.
+     */
+    private ActivityTabsVistoria host() {
+        return (ActivityTabsVistoria) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ficha_tecnica, container, false);
         txtFichaTecnica = view.findViewById(R.id.txtFichaTecnica);
-        // The dark setting comes from the host activity, not from the preferences, so this
-        // fragment only works inside ActivityTabsVistoria; any other host makes this cast fail.
-        if (((ActivityTabsVistoria) getActivity()).isDarkAtivo()) {
+        // The dark setting comes from the host activity, not from the preferences.
+        if (host().isDarkAtivo()) {
+            int corTexto = getResources().getColor(R.color.greyLight);
             view.setBackgroundColor(getResources().getColor(R.color.greyDark));
-            ((TextView) view.findViewById(R.id.txtTituloFichaTecnica)).setTextColor(getResources().getColor(R.color.greyLight));
-            txtFichaTecnica.setTextColor(getResources().getColor(R.color.greyLight));
+            ((TextView) view.findViewById(R.id.txtTituloFichaTecnica)).setTextColor(corTexto);
+            txtFichaTecnica.setTextColor(corTexto);
         }
         return view;
     }
@@ -43,34 +51,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Vistoria vistoria = ((ActivityTabsVistoria) getActivity()).getVistoria();
+        Vistoria vistoria = host().getVistoria();
 
         // Only the data the inspection holds is listed, one "label: value" line each.
         StringBuilder ficha = new StringBuilder();
-        linha(ficha, R.string.screens_ficha_placa, vistoria.getPlaca());
-        linha(ficha, R.string.screens_ficha_chassi, vistoria.getChassi());
-        linha(ficha, R.string.screens_ficha_renavam, vistoria.getRenavam());
-        linha(ficha, R.string.screens_ficha_os, vistoria.getOS());
-        linha(ficha, R.string.screens_ficha_marca_modelo, vistoria.getMarcaModelo());
-        linha(ficha, R.string.screens_ficha_especie, vistoria.getEspecie());
-        linha(ficha, R.string.screens_ficha_categoria, vistoria.getCategoriaVeiculo());
-        linha(ficha, R.string.screens_ficha_carroceria, vistoria.getCarrocaria());
-        linha(ficha, R.string.screens_ficha_combustivel, vistoria.getCombustivel());
-        linha(ficha, R.string.screens_ficha_cor, vistoria.getCor());
-        linha(ficha, R.string.screens_ficha_chassi_bin, vistoria.getChassiBin());
-        linha(ficha, R.string.screens_ficha_ano_fabricacao, vistoria.getAnoFabricacao());
-        linha(ficha, R.string.screens_ficha_ano_modelo, vistoria.getAnoModelo());
-        linha(ficha, R.string.screens_ficha_cilindradas, vistoria.getCilindradas());
-        linha(ficha, R.string.screens_ficha_potencia, vistoria.getPotencia());
-        linha(ficha, R.string.screens_ficha_passageiros, vistoria.getPassageiros());
-        linha(ficha, R.string.screens_ficha_capacidade_carga, vistoria.getCapacidadeCarga());
-        linha(ficha, R.string.screens_ficha_pbt, vistoria.getPBT());
-        linha(ficha, R.string.screens_ficha_cmt, vistoria.getCMT());
+        for (Object[] campo : camposFicha(vistoria))
+            linha(ficha, (Integer) campo[0], campo[1]);
 
         // trim removes the newline left after the last line. For example, with only plate and
         // chassis filled, the builder holds two lines each ending in '\n', and the text shows both
         // with no trailing blank line. An empty builder means every value was skipped.
         txtFichaTecnica.setText(ficha.length() > 0 ? ficha.toString().trim() : getString(R.string.screens_ficha_vazia));
+    }
+
+    /**
+     * The fields of the technical data, in display order. Each row pairs the label string with
+     * the inspection value, so a label cannot drift away from the value it describes.
+     */
+    private Object[][] camposFicha(Vistoria vistoria) {
+        return new Object[][]{
+                {R.string.screens_ficha_placa, vistoria.getPlaca()},
+                {R.string.screens_ficha_chassi, vistoria.getChassi()},
+                {R.string.screens_ficha_renavam, vistoria.getRenavam()},
+                {R.string.screens_ficha_os, vistoria.getOS()},
+                {R.string.screens_ficha_marca_modelo, vistoria.getMarcaModelo()},
+                {R.string.screens_ficha_especie, vistoria.getEspecie()},
+                {R.string.screens_ficha_categoria, vistoria.getCategoriaVeiculo()},
+                {R.string.screens_ficha_carroceria, vistoria.getCarrocaria()},
+                {R.string.screens_ficha_combustivel, vistoria.getCombustivel()},
+                {R.string.screens_ficha_cor, vistoria.getCor()},
+                {R.string.screens_ficha_chassi_bin, vistoria.getChassiBin()},
+                {R.string.screens_ficha_ano_fabricacao, vistoria.getAnoFabricacao()},
+                {R.string.screens_ficha_ano_modelo, vistoria.getAnoModelo()},
+                {R.string.screens_ficha_cilindradas, vistoria.getCilindradas()},
+                {R.string.screens_ficha_potencia, vistoria.getPotencia()},
+                {R.string.screens_ficha_passageiros, vistoria.getPassageiros()},
+                {R.string.screens_ficha_capacidade_carga, vistoria.getCapacidadeCarga()},
+                {R.string.screens_ficha_pbt, vistoria.getPBT()},
+                {R.string.screens_ficha_cmt, vistoria.getCMT()}
+        };
     }
 
     /**
